The local image grid adapter repeats itself in several places, which makes it harder to read and change than it needs to be. The cell-binding code looks up the grid cell separately in both the visible and the hidden branch. The toggle handler fetches the same image twice and casts a value that is already typed. The JSON building in setImages is nested inside the loop. The row count keeps a one-column special case that ordinary rounding-up division already covers. The adapter should behave exactly as it does today, with each of these pieces stated once and plainly.

The adapter lays images out three to a row. For each flattened position it picks a child of the row view and either binds it or hides it. Today bindView does the column arithmetic and the getChildAt call twice, once in each branch of the `position < images.size()` test. The cast to SingleImageSelectLocalCell is only needed in the visible branch. The hidden branch repeats the whole `((ViewGroup) convertView).getChildAt(position % getColumnCount())` expression on one long line. The result is correct, but the same lookup is written twice and could drift apart.

I want to resolve the cell once, before the test. If the position is past the end, I hide it and return early. Otherwise I cast it and bind it. The cast stays inside the in-range path, so a row whose trailing children are plain views still works as it does now. As an example, take 7 images. At position 6 the cell is column 0 of the third row and shows the last image. At position 7 the cell is column 1 of that row, and since 7 is not less than 7 it becomes INVISIBLE, under both the current lines and the new ones. The binding call still goes through getItemAt with the same position, so it gets the same item.

onToggle has a similar problem. It calls `images.get(position)` twice and casts the second result to TimedItem, even though the list is already an ArrayList<TimedItem>. I plan to fetch the item into a local and drop the cast. One detail matters here. Today, when no filter is set, the `&&` short-circuits and images is never touched. A toggle with no filter therefore returns false even for a position past the end of the list. To keep that, the null check on selectionFilter has to come before the lookup, not after it. The flow becomes: return false when there is no filter, fetch the item, return false when the filter rejects it, and otherwise set checked and return true. The return values and the side effect are the same in every case.

In setImages, the per-item JSON construction sits inside an index loop. I want to move it into a small private helper that returns the object for one TimedItem, and make the loop a for-each that adds each result. I keep the try/catch and the printStackTrace inside the helper. I also keep the getPath calls inside the try rather than reading the path before it. A null entry in the list currently throws inside the try, gets caught, and still adds an empty object. Reading the path outside the try would break that. The "url" and "url_l" keys, the nesting under "icon" and the one-object-per-image order stay exactly as they are, since other code may read that array.

getCount computes rows by integer division plus one when there is a remainder, and has a separate branch for a single column. Rounding-up division, `(size + columns - 1) / columns`, gives the same number in every case. Seven images in three columns currently give 7 / 3 = 2, plus one for the remainder, so 3. The new form gives 9 / 3 = 3. Six images give 2 both ways, since 8 / 3 = 2. Zero images give 0 both ways, since 2 / 3 = 0. With one column the expression reduces to size / 1, so the special case goes away. The null-images guard stays as an early return of 0, which keeps the behaviour for an adapter that has not been given a list. I keep reading the `columns` field here as the method does now, rather than switching to getColumnCount. That avoids relying on how the base class implements the getter.

I also considered dropping jsonItems, since nothing in these methods reads it. But it is protected, so subclasses may well depend on it, and setImages keeps filling it. Nothing changes for callers. The activity still constructs the adapter with a context, sets itself as the filter and passes its image list to setImages, and each of those calls gets what it gets today.

The comments move with the code. The note about the flattened position stays next to the column computation. The note about partly filled rows goes on the early return. The example in getCount is restated for the new expression. The remark about a rejected toggle leaving checked unchanged stays true.

A test should pin down the row counts for 0, 6 and 7 images at three columns, and for several images at one column. It should check that position 7 with seven images hides the cell rather than binding it. It should confirm that onToggle returns false and leaves checked alone both with no filter and with a rejecting filter. It should also check that setImages produces one JSON object per image with both url keys set to the path.

@@ -41,18 +41,18 @@
 
 	@Override
 	public void bindView(int position, View convertView) {
+		// The position is already flattened as row * columns + i, so position 7 lands in
+		// column 1 of the third row.
+		View cell = ((ViewGroup) convertView).getChildAt(position % getColumnCount());
 		// The last row can be only partly filled; cells for positions past the end are hidden.
-		if (position < images.size()) {
-			// The position is already flattened as row * columns + i, so position 7 lands in
-			// column 1 of the third row.
-			int column = position % getColumnCount();
-			SingleImageSelectLocalCell view = (SingleImageSelectLocalCell) ((ViewGroup) convertView).getChildAt(column);
-			view.setVisibility(View.VISIBLE);
-			view.setOnListener(this);
-			view.bind(getItemAt(position), position, true, false);
-		} else {
-			((ViewGroup) convertView).getChildAt(position % getColumnCount()).setVisibility(View.INVISIBLE);
+		if (position >= images.size()) {
+			cell.setVisibility(View.INVISIBLE);
+			return;
 		}
+		SingleImageSelectLocalCell view = (SingleImageSelectLocalCell) cell;
+		view.setVisibility(View.VISIBLE);
+		view.setOnListener(this);
+		view.bind(getItemAt(position), position, true, false);
 	}
 
 	public void setImages(ArrayList<TimedItem> arr) {
@@ -60,20 +60,23 @@
 		jsonItems = new JSONArray();
 		// A null list leaves the JSON array empty, and getCount then reports zero rows.
 		if (arr != null) {
-			for (int i = 0; i < arr.size(); i++) {
-				TimedItem item = arr.get(i);
-				JSONObject json = new JSONObject();
-				JSONObject icon = new JSONObject();
-				try {
-					icon.put("url", item.getPath());
-					icon.put("url_l", item.getPath());
-					json.put("icon", icon);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				jsonItems.add(json);
+			for (TimedItem item : arr) {
+				jsonItems.add(toIconJson(item));
 			}
 		}
+	}
+
+	private JSONObject toIconJson(TimedItem item) {
+		JSONObject json = new JSONObject();
+		JSONObject icon = new JSONObject();
+		try {
+			icon.put("url", item.getPath());
+			icon.put("url_l", item.getPath());
+			json.put("icon", icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
 	}
 	
 	public void setSelectionFilter(SelectionFilter filter) {
@@ -84,13 +87,16 @@
 	public boolean onToggle(int position, boolean selected) {
 		// The return value reports whether the change was accepted; a rejected toggle leaves
 		// checked unchanged.
-		boolean b = false;
 		// a selection change is applied only when a filter is set and accepts it
-		if(null!=selectionFilter && selectionFilter.accept(images.get(position), selected)){
-			((TimedItem) images.get(position)).checked = selected;
-			b = true;
+		if (null == selectionFilter) {
+			return false;
 		}
-		return b;
+		TimedItem item = images.get(position);
+		if (!selectionFilter.accept(item, selected)) {
+			return false;
+		}
+		item.checked = selected;
+		return true;
 	}
 
 	public TimedItem getItemAt(int position) {
@@ -100,21 +106,12 @@
 
 	@Override
 	public int getCount() {
-		int c = 0;
-		if (images != null) {
-			// Example: 7 images in 3 columns give 7 / 3 = 2 full rows plus one for the remainder,
-			// so 3 rows.
-			if (columns == 1) {
-				c = images.size();
-			} else {
-				int extend = images.size();
-				c = extend / columns;
-				if (extend % columns != 0) {
-					c++;
-				}
-			}
+		if (images == null) {
+			return 0;
 		}
-		return c;
+		// Rows round up: 7 images in 3 columns give (7 + 3 - 1) / 3 = 3 rows, and one column
+		// gives one row per image.
+		return (images.size() + columns - 1) / columns;
 	}
 
 	@Override
